A screen that asks TripRequest for a fare estimate hears back only when an estimate arrives. If nobody is signed in, the network fails, the backend returns an HTTP error or it declines the request, the listener gets nothing and cannot stop waiting or explain the problem. Both the normal and the agreement estimate should tell the listener that the call failed and why, with the HTTP status if there is one, whether the request was complete when sent, and whether repeating it makes sense. Existing listeners must keep working unchanged, and a call replaced by a newer one should stay silent.

The two estimate methods, getEstimates and getAgrementEstimates, currently have one audible outcome. In onNext the listener is called only if isSuccessful() is true, the body is non-null and its status is true. There is no else branch, so any other response disappears. In onError the code writes a Timber line and stops. When getUser_2() returns null, both methods return before anything is sent, again without a word to the listener.

For the caller this means that silence is ambiguous. CreateTripFragment calls both methods with a RequestListener object, and from that side a slow backend, a dead connection and a signed-out user look exactly the same. A screen that shows progress probably has to guess with a timer or leave the indicator running. The information needed to do better is present at the point where it is dropped, so this class is the right place to fix it.

Take an HTTP 503 as a first example. Under the present lines isSuccessful() is false, the condition fails, and onNext returns with no callback and no log line. Under the new lines the listener receives onEstimateFailed with reason HTTP_ERROR and httpCode 503, and canRetry is true because the code is at least 500. A 404 takes the same path, but canRetry is false, since sending the same request again is unlikely to help.

As a second example, take an HTTP 200 whose body has status false. Today that is also silent. With the change it becomes DECLINED with httpCode 200 and canRetry false. I keep it apart from HTTP_ERROR because the backend did understand the call and refused it, which calls for a different message than a server fault. A missing body on a successful response goes to the same reason, because the present condition already treats the two alike.

Errors that arrive through onError need a split as well. A timeout or an unknown host surfaces as an IOException, and there the user can sensibly try again, so it becomes CONNECTION. Anything else becomes UNEXPECTED and is not marked as worth repeating. The split is not perfect: some JSON converters signal a truncated body with an IOException subclass. A truncated body is still a transport problem in practice, so I accept that. The exception travels along as cause for a caller that wants more detail, and the Timber line stays as it is.

I also want the failure to say whether the request was complete. The class already has isValidForEstimate, which checks country_id, city_id, the pickup latitude and car_category, but the estimate methods send the request without consulting it. A request with car_category 0 can therefore go out and be declined, and the screen should then ask for a car category and not talk about the service. I record the value when the call is made, because the fields are mutable and may have changed by the time the response arrives.

One alternative is to refuse to send an incomplete request at all. I decide against it, because today the backend has the final say, and some incomplete requests may well be answered. It is not clear from this class that an agreement estimate needs a car category, for instance. Reporting the flag next to the failure gives the screen the hint without turning any working call into a failing one.

The new callback goes on RequestListener with an empty default body. The two existing callbacks keep their signatures, so the Kotlin object expressions in CreateTripFragment compile and behave as before until they choose to override it. A listener written in Java could still be forced to implement the method, depending on how the module compiles interface defaults, so it remains to be checked that no such class exists. One failure callback is enough for both kinds of estimate, since the listener is passed per call and the caller knows which method it used.

The two anonymous observers are almost the same text, and adding three failure branches to each would double the places where they can drift apart. I therefore move the shared part into a private generic observer, EstimateObserver. Each method supplies only what differs: how to read status, and which callback gets the result. The status checks stay in their present forms, a plain read for EstimatesResult and a comparison with true for AgrementEstimateResult, because the latter's status may be nullable.

I leave the Retrofit chains themselves in both methods and do not wrap them in a generic function. Such a function would have to name the exact Observable type of the service calls, including nullability, and the present code never spells that out. The observer, in contrast, implements Observer<Response<T?>?>, which is the same shape that both anonymous objects already have. The identical EstimatesParams construction does move into one helper, with the same arguments in the same order.

The shared subscription needs a deliberate decision. Starting an estimate disposes the previous one through estimatesDisposable, and RxJava then delivers neither a result nor an error to the old observer. I keep that silence and document it. A failure for a superseded call would reach the old listener just as the new call starts, and if both belong to the same screen it could hide the progress indicator of the call that still matters.

The signed-out case differs from the others in timing. Nothing is sent, so the callback runs synchronously, on the caller's thread and before getEstimates or getAgrementEstimates returns. The other failures arrive through observeOn on the main thread. I state this in the comment on getEstimates, because a screen that shows its progress indicator after making the call would otherwise hide it too early. The check also still comes before disposeObserver, so a signed-out call leaves a running subscription alone.

One success case must not slip into failure by accident. When an agreement response has status true but data is null, the present code calls onEstimatedAgrementTrip with null. The new observer looks only at the body and its status, so that call still happens with null. Treating null data as a failure might be sensible, but it would change what existing listeners get today.

Tests should pin down the mapping for both methods: 503 gives HTTP_ERROR with canRetry true, 404 gives canRetry false, 200 with status false gives DECLINED, an IOException gives CONNECTION, and another exception gives UNEXPECTED. Each of these should produce exactly one callback and never a success callback. A further test should check that a signed-out call reports SIGNED_OUT before it returns, and that car_category 0 at call time yields requestComplete false even if the field is set afterwards. Finally, a listener that overrides only the two existing callbacks should still compile, and a replaced call should report nothing.

@@ -3,10 +3,11 @@
  * payment, city, country and car category. It sends that request to the backend to get fare
  * estimates. Instances come from either constructor or from fromTrip, and getLaterRequest and
  * getIndriveRequest change the type on the same object and return it. getEstimates and
- * getAgrementEstimates build identical EstimatesParams, run the call on the io scheduler and
- * report on the main thread. Only successful responses reach RequestListener. Both methods store
- * their subscription in one companion field shared by every instance, and each hands the previous
- * one to Utils.disposeObserver before starting.
+ * getAgrementEstimates send the same EstimatesParams, run the call on the io scheduler and
+ * report on the main thread. RequestListener hears about the estimate or, through
+ * onEstimateFailed, about the reason there is none. Both methods store their subscription in one
+ * companion field shared by every instance, and each hands the previous one to
+ * Utils.disposeObserver before starting. A call replaced that way reports nothing.
  */
 package com.norsanex.lutfipassenger.model.trip
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.Serializable
 
 import retrofit2.Response
@@ -71,6 +73,45 @@
         }
     }
 
+    enum class EstimateFailureReason {
+        // No user is signed in, so nothing was sent
+        SIGNED_OUT,
+
+        // The exchange with the backend broke off, for example on a timeout
+        CONNECTION,
+
+        // The backend answered with an HTTP status that is not a success
+        HTTP_ERROR,
+
+        // HTTP success, but the body is missing or its status is false
+        DECLINED,
+
+        // Any other error, such as an answer that cannot be parsed
+        UNEXPECTED
+    }
+
+    /**
+     * Describes an estimate call that ended without an estimate. requestComplete is the value of
+     * isValidForEstimate when the call was made. httpCode is null unless the backend answered, and
+     * cause is set only for CONNECTION and UNEXPECTED.
+     */
+    class EstimateFailure(
+        val reason: EstimateFailureReason,
+        val requestComplete: Boolean,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * True when the same request, sent again unchanged, has a fair chance to succeed.
+         */
+        val canRetry: Boolean
+            get() = when (reason) {
+                EstimateFailureReason.CONNECTION -> true
+                EstimateFailureReason.HTTP_ERROR -> httpCode != null && httpCode >= 500
+                else -> false
+            }
+    }
+
     private lateinit var lang: String
 
     var promo_code // coupon
@@ -135,84 +176,64 @@
     }
 
     /**
-     * The destination is not checked, only the pickup latitude. getEstimates does not consult this
-     * property, so callers must check it themselves.
+     * The destination is not checked, only the pickup latitude. The estimate methods send the
+     * request even when this is false, so callers must check it themselves. If the call then
+     * fails, EstimateFailure.requestComplete repeats the value from the time of the call.
      */
     val isValidForEstimate: Boolean
         get() = country_id != 0 && city_id != 0 && lat != 0.0
                 && car_category > 0
 
+    /**
+     * Reports to the listener on the main thread, except that a missing user is reported
+     * synchronously, before this method returns. The same holds for getAgrementEstimates.
+     */
     fun getEstimates(listener: RequestListener?) {
-        // Without a user the method returns at once and the listener is never called.
-        if (LutfiApp.getApplication().getUser_2() == null) return
+        if (LutfiApp.getApplication().getUser_2() == null) {
+            reportSignedOut(listener)
+            return
+        }
         // Runs before the new call, so the subscription from the previous estimate call of either
         // kind, on any instance, is handed to disposeObserver.
         Utils.disposeObserver(estimatesDisposable)
         HttpRequestUtils.backendUncachedService.getEstimates(
-            LutfiApp.getApplication().getApiToken(), DataClasses.EstimatesParams(
-                country_id, city_id, lat, lng, lat_to, lng_to,
-                typeAsString, Utils.getLang(), payment_id, promo_code
-            )
+            LutfiApp.getApplication().getApiToken(), buildEstimatesParams()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<DataClasses.EstimatesResult?>?> {
-                override fun onSubscribe(d: Disposable) {
-                    // Keeping the Disposable in the companion field lets the next estimate call of
-                    // either kind dispose this one.
-                    estimatesDisposable = d
+            .subscribe(object : EstimateObserver<DataClasses.EstimatesResult>(
+                listener, isValidForEstimate
+            ) {
+                override fun isAccepted(result: DataClasses.EstimatesResult): Boolean =
+                    result.status
+
+                override fun onResult(result: DataClasses.EstimatesResult) {
+                    listener?.onEstimated(result)
                 }
-
-                override fun onNext(estimatesResultResponse: Response<DataClasses.EstimatesResult?>) {
-                    // The listener hears only about an HTTP success whose body is non-null with
-                    // status true. Failed statuses and transport errors reach no callback and are
-                    // only logged.
-                    if (estimatesResultResponse.isSuccessful() && estimatesResultResponse.body() != null &&
-                        estimatesResultResponse.body()!!.status
-                    ) listener?.onEstimated(
-                        estimatesResultResponse.body()
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag("estimate response").e("error" + e.message)
-                }
-
-                override fun onComplete() {}
             })
     }
 
     fun getAgrementEstimates(listener: RequestListener?) {
-        if (LutfiApp.getApplication().getUser_2() == null) return
+        if (LutfiApp.getApplication().getUser_2() == null) {
+            reportSignedOut(listener)
+            return
+        }
         Utils.disposeObserver(estimatesDisposable)
         HttpRequestUtils.backendUncachedService.estimateAgreementTrip(
-            LutfiApp.getApplication().getApiToken(), DataClasses.EstimatesParams(
-                country_id, city_id, lat, lng, lat_to, lng_to,
-                typeAsString, Utils.getLang(), payment_id, promo_code
-            )
+            LutfiApp.getApplication().getApiToken(), buildEstimatesParams()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<AgrementEstimateResult?>?> {
-                override fun onSubscribe(d: Disposable) {
-                    estimatesDisposable = d
+            .subscribe(object : EstimateObserver<AgrementEstimateResult>(
+                listener, isValidForEstimate
+            ) {
+                override fun isAccepted(result: AgrementEstimateResult): Boolean =
+                    result.status == true
+
+                override fun onResult(result: AgrementEstimateResult) {
+                    // Only the data field is forwarded, and it is passed on even when it is null.
+                    listener?.onEstimatedAgrementTrip(result.data)
                 }
-
-                override fun onNext(estimatesResultResponse: Response<AgrementEstimateResult?>) {
-                    // This mirrors getEstimates but forwards only the body's data field to
-                    // onEstimatedAgrementTrip.
-                    if (estimatesResultResponse.isSuccessful() && estimatesResultResponse.body() != null &&
-                        estimatesResultResponse.body()?.status == true
-                    ) listener?.onEstimatedAgrementTrip(
-                        estimatesResultResponse.body()?.data
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag("estimate response").e("error" + e.message)
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -222,6 +243,18 @@
      */
     val typeAsString: String
         get() = if (type == 0) "normal" else if (type == 1) "later" else "pink"
+
+    // Both kinds of estimate send the same parameters
+    private fun buildEstimatesParams() = DataClasses.EstimatesParams(
+        country_id, city_id, lat, lng, lat_to, lng_to,
+        typeAsString, Utils.getLang(), payment_id, promo_code
+    )
+
+    private fun reportSignedOut(listener: RequestListener?) {
+        listener?.onEstimateFailed(
+            EstimateFailure(EstimateFailureReason.SIGNED_OUT, isValidForEstimate)
+        )
+    }
 
     fun getLaterRequest(): TripRequest {
         // Divides in place with integer division, so each call scales again: 90000 becomes 90, and
@@ -242,12 +275,64 @@
     interface RequestListener {
         fun onEstimated(estimatesModel: EstimatesModel?)
         fun onEstimatedAgrementTrip(estimatesModel: AgrementEstimateModel?)
+
+        /**
+         * Called instead of the two methods above when either kind of estimate call fails. It is
+         * not called for a call that a newer one has replaced.
+         */
+        fun onEstimateFailed(failure: EstimateFailure) {}
+    }
+
+    /**
+     * Handles the answer to an estimate call of either kind. Subclasses read the status of their
+     * own result type and pass an accepted result on. Everything else goes to onEstimateFailed.
+     */
+    private abstract class EstimateObserver<T : Any>(
+        private val failureListener: RequestListener?,
+        private val requestComplete: Boolean
+    ) : Observer<Response<T?>?> {
+        abstract fun isAccepted(result: T): Boolean
+
+        abstract fun onResult(result: T)
+
+        override fun onSubscribe(d: Disposable) {
+            // Keeping the Disposable in the companion field lets the next estimate call of
+            // either kind dispose this one.
+            estimatesDisposable = d
+        }
+
+        override fun onNext(response: Response<T?>) {
+            val result = response.body()
+            if (!response.isSuccessful()) {
+                fail(EstimateFailureReason.HTTP_ERROR, response.code(), null)
+            } else if (result == null || !isAccepted(result)) {
+                fail(EstimateFailureReason.DECLINED, response.code(), null)
+            } else {
+                onResult(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.tag("estimate response").e("error" + e.message)
+            val reason = if (e is IOException) EstimateFailureReason.CONNECTION
+            else EstimateFailureReason.UNEXPECTED
+            fail(reason, null, e)
+        }
+
+        override fun onComplete() {}
+
+        private fun fail(reason: EstimateFailureReason, httpCode: Int?, cause: Throwable?) {
+            failureListener?.onEstimateFailed(
+                EstimateFailure(reason, requestComplete, httpCode, cause)
+            )
+        }
     }
 
     companion object {
         /**
          * Shared by all TripRequest instances, so only the most recent estimate subscription is
-         * tracked.
+         * tracked. Disposing it ends that call silently: its listener gets neither an estimate
+         * nor a failure.
          */
         var estimatesDisposable: Disposable? = null
 
